When the stored lastContactChangeAt of an integration is later than the remote one, nothing happens: no sync is started and nothing is logged. The local contacts then stay on a state that the remote side no longer has, until the remote timestamp catches up. In that situation the integration's contacts should be fetched completely again, and the log should say why. Repeated emissions with the same remote timestamp must not start that fetch over and over, unless the integration has left the completed set or stopped being ahead in between. The null, older and equal cases must keep their current behaviour.

The sync decision in fetchAndSave compares two timestamps per integration, and the KDoc above it spells out the outcomes. A null local value gives a full sync, an older local value gives a delta sync, and equal values give a logged skip. The last sentence admits the gap: with local 10:05 and remote 10:00, no branch matches and nothing happens. The if chain ends at the equality check and has no else.

That silence matters because a local value ahead of the remote one is not a harmless variant of being up to date. It means the device has recorded a contact state that the remote side does not currently claim. Probable ways to get there are a remote restore to an earlier state, or an integration that was set up again while the app was not running. In both cases the local contacts may contain entries that no longer exist remotely, and the present code gives no hint of it in the log.

A delta sync is the wrong tool here. It is given a range from localVersionTimestamp to remoteVersionTimestamp, and with local 10:05 and remote 10:00 that range would run backwards. A full sync needs only the integration name and makes no assumption about a common starting point, so it is the operation that fits. Deleting the stored state first, so that the null branch picks the integration up, would also lead to a full sync. But it could leave the user without contacts until the work finishes, so I prefer to request the sync directly.

Simply adding an else that calls runFullContactSync is too blunt, though. The decision is taken again on every emission of the integrations flow, and the stored timestamp only moves once the requested work has finished. Any emission in the meantime, for instance because another integration changed, would find 10:05 against 10:00 again and request another full sync. I also still have to check which timestamp a full sync stores. If it ever stored something later than the remote value, a plain else would request a full sync on every emission without end.

So each collector needs to remember what it has already asked for. I keep a small RequestedResyncs record and store the RemoteConnectedIntegration for which the full sync was requested. An entry matches only when both name and lastContactChangeAt are equal. If the remote timestamp moves from 10:00 to 10:03 while the local one is still 10:05, that is a different remote state, so one more full sync is justified. Keeping the integration object itself also means the record needs no separate key type for names and timestamps.

The record must not outlive its reason. Suppose the full sync brings the stored value to 10:00, later changes take both sides to 10:10, and then the remote side falls back to 10:00 again. An old entry for 10:00 would suppress a sync that is needed. For that reason I forget the entry whenever the stored timestamp is null or no longer later than the remote one, before the branches are evaluated. I also drop entries for integrations that are absent from the completed set, because an integration that becomes complete again has probably been set up anew.

Taking one integration through a few emissions shows the difference. With local 10:05 and remote 10:00, the present lines do nothing at all. Under the new lines the first emission logs that the remote timestamp is older and calls runFullContactSync, and a second emission with the same two values only logs that the sync was already requested. When the stored value has become 10:00, the equality branch logs its skip as it does today and the entry is gone.

With local 10:00 and remote 10:05, the delta branch is chosen before and after, since the new else is reached only when the local value is neither null, older nor equal. The forget call on that path just clears an entry that usually does not exist. A null local value still means a full sync on each emission; I leave that alone, since it is the initial import and a separate question.

The record is created inside the launched coroutine rather than as a property of the use case. Calling observe again launches a second, independent collector, and a shared mutable list would then be touched from two coroutines on the IO dispatcher. With one record per collector, emissions are handled one after another and no locking is needed. The price is that a second collector, or a restart of the app, can request the same full sync once more. The app gets this class by injection and calls observe(), and neither the constructor nor that signature has to change.

There is one accepted cost. If the remote source first emits an older cached value after a start and the current one shortly afterwards, the older one can trigger a full sync that turns out to be unnecessary. Whether that source does so still has to be checked. The effect is limited to extra work, at most one request per collector for as long as the remote value does not change and the integration stays completed and ahead, and I find that better than contacts that silently stay wrong. The integration is remembered only after runFullContactSync has returned, so a call that throws leaves no entry behind.

The comments need care as well. The file header should mention the older remote value, the KDoc of observe should say that the record belongs to one collector, and the KDoc of fetchAndSave must lose the claim that nothing happens in the 10:05 and 10:00 case.

Tests should pin down the sequence and not just one comparison. A fake flow that emits remote 10:00 twice, against a stored 10:05, should lead to exactly one full sync and no delta sync. A further emission of 10:03 should lead to a second one. The fallback after both sides were equal, and the return of an integration after it was missing from the completed set, should each request a full sync again. The null, older and equal cases deserve one assertion each, so that the existing outcomes stay fixed.

@@ -3,8 +3,9 @@
  * data in step with it through WorkManager. Each emission first deletes the local integration
  * states whose name no longer appears remotely. It then drops integrations whose sync status is
  * not COMPLETE. For the rest, it compares the remote lastContactChangeAt with the stored one to
- * choose a full sync, a delta sync or no sync. All work runs on the application scope with the IO
- * dispatcher.
+ * choose a full sync, a delta sync or no sync. A remote value older than the stored one leads to a
+ * full sync that is not repeated while nothing changes. All work runs on the application scope with
+ * the IO dispatcher.
  */
 package de.priviza.app.satellite.work
 
@@ -21,6 +22,7 @@
 /**
  * This use case listens to changes of the realtime DB representation of integrations.
  * If there are changes, analyze and start sync worker to update local contacts if necessary.
+ * If the remote side went back to an older contact state, the contacts are fetched completely again.
  */
 class ObserveIntegrationsInRealtimeDbUseCase(
   private val applicationScope: CoroutineScope,
@@ -32,10 +34,13 @@
 ) {
   /**
    * Cancelling the returned Job stops the collection. Calling observe again launches a second,
-   * independent collector on the same flow.
+   * independent collector on the same flow. Each collector has its own record of requested resyncs,
+   * so a second collector can request the same full sync once more.
    */
   fun observe(): Job =
     applicationScope.launch(ioDispatcher) {
+      val requestedResyncs = RequestedResyncs()
+
       remoteConnectedIntegrationDataSource.getIntegrations().collect { connectedIntegrations ->
         logger.i("${ObserveIntegrationsInRealtimeDbUseCase::class.simpleName}: observe connected integrations: $connectedIntegrations")
 
@@ -51,7 +56,10 @@
         logger.i("Skipping fetch and save of not completed integrations: $notCompletedIntegrations")
         // partition returns lists, so the result is turned back into a set to match the
         // fetchAndSave parameter.
-        fetchAndSave(completedIntegrations.toSet())
+        fetchAndSave(
+          connectedIntegrations = completedIntegrations.toSet(),
+          requestedResyncs = requestedResyncs,
+        )
       }
     }
 
@@ -78,9 +86,15 @@
   /**
    * The decision is made per integration, in order. With local null, a full sync runs. With local
    * 10:00 and remote 10:05, a delta sync runs from 10:00 to 10:05. With equal times, the sync is
-   * skipped with a log. With local 10:05 and remote 10:00, no branch matches and nothing happens.
+   * skipped with a log. With local 10:05 and remote 10:00, a full sync runs, unless requestedResyncs
+   * shows that it was already requested for this remote time.
    */
-  private suspend fun fetchAndSave(connectedIntegrations: Set<RemoteConnectedIntegration>) {
+  private suspend fun fetchAndSave(
+    connectedIntegrations: Set<RemoteConnectedIntegration>,
+    requestedResyncs: RequestedResyncs,
+  ) {
+    requestedResyncs.retainOnly(connectedIntegrations)
+
     connectedIntegrations.forEach {
       val integrationName = it.name
       val remoteVersionTimestamp = it.lastContactChangeAt
@@ -89,6 +103,12 @@
       logger.d("${ObserveIntegrationsInRealtimeDbUseCase::class.java.simpleName}: integration $integrationName local state: $localIntegrationState")
       val localVersionTimestamp = localIntegrationState?.lastContactChangeAt
       logger.d("${ObserveIntegrationsInRealtimeDbUseCase::class.java.simpleName}: integration $integrationName localVersionTimestamp: $localVersionTimestamp")
+      // The local state is not ahead (anymore), so a later rollback has to trigger a new full sync,
+      // even if it leads to the same remote timestamp as an earlier one.
+      if (localVersionTimestamp == null || localVersionTimestamp <= remoteVersionTimestamp) {
+        requestedResyncs.forget(it)
+      }
+
       // A null value covers two cases, no stored state for this name and a stored state without a
       // timestamp. Both lead to a full sync.
       if (localVersionTimestamp == null) {
@@ -103,7 +123,54 @@
         )
       } else if (localVersionTimestamp == remoteVersionTimestamp) {
         logger.i("${ObserveIntegrationsInRealtimeDbUseCase::class.java.simpleName}: remoteVersionTimestamp is equal to localVersionTimestamp, skipping sync for integration ${integrationName.value}")
+      } else {
+        resyncAfterRemoteRollback(integration = it, requestedResyncs = requestedResyncs)
       }
     }
   }
+
+  /**
+   * Handles a remote timestamp that is older than the local one. A delta sync does not fit, because
+   * its range would run backwards.
+   */
+  private suspend fun resyncAfterRemoteRollback(
+    integration: RemoteConnectedIntegration,
+    requestedResyncs: RequestedResyncs,
+  ) {
+    val integrationName = integration.name
+    if (requestedResyncs.contains(integration)) {
+      logger.i("${ObserveIntegrationsInRealtimeDbUseCase::class.java.simpleName}: full sync after remote rollback was already requested for integration ${integrationName.value}")
+      return
+    }
+
+    logger.i("${ObserveIntegrationsInRealtimeDbUseCase::class.java.simpleName}: remoteVersionTimestamp is older than localVersionTimestamp, running full sync for integration ${integrationName.value}")
+    workManager.runFullContactSync(integrationName = integrationName)
+    requestedResyncs.remember(integration)
+  }
+
+  /**
+   * Holds, per integration name, the remote state for which a full sync after a rollback was
+   * requested. It is not thread-safe and belongs to a single collector.
+   */
+  private class RequestedResyncs {
+    private val integrations = mutableListOf<RemoteConnectedIntegration>()
+
+    fun contains(integration: RemoteConnectedIntegration): Boolean =
+      integrations.any {
+        it.name == integration.name && it.lastContactChangeAt == integration.lastContactChangeAt
+      }
+
+    fun remember(integration: RemoteConnectedIntegration) {
+      forget(integration)
+      integrations.add(integration)
+    }
+
+    fun forget(integration: RemoteConnectedIntegration) {
+      integrations.removeAll { it.name == integration.name }
+    }
+
+    fun retainOnly(connectedIntegrations: Set<RemoteConnectedIntegration>) {
+      integrations.removeAll { requested -> connectedIntegrations.none { it.name == requested.name } }
+    }
+  }
 }
